The copy-group step builds its eight exception dialog handlers as eight near-identical triples: construct, cast to set retry, cast to set continue. Any change to the handled exceptions, or to how they are handled, means touching many copy-pasted lines with hand-maintained indexes, and a missed line goes unnoticed. The rollback and space flags are also declared in a different order from the one the action call takes, and a comment has to warn about it. The step should read simply, with the handled exceptions easy to review and extend. It must pass exactly the same arguments as today.

Right now doActionP1copyGroup0 creates an array of eight OiilExceptionHandler slots. It then fills each slot with a new OiilExceptionDlg for a named exception. Each slot gets two more statements that cast the slot back to OiilExceptionDlg and call setRetry(true) and setContinue(true). That is twenty-four statements for what is really a list of eight names plus one rule applied to all of them. The indexes 0 through 7 are typed by hand three times per handler. Adding a ninth exception means growing the array size and writing three more lines with a new index. A typo in one index, say writing [6] where [7] belongs, would quietly overwrite one handler and leave a null in another slot.

The casts are only there because the array is typed as the OiilExceptionHandler base type while the setters live on OiilExceptionDlg. If a dialog is built and configured while it is still held as an OiilExceptionDlg, and only then stored in the array, the casts are not needed at all.

My plan is to pull the eight exception names into a private static final String array on the class. I keep them in today's order: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. I also add a small private static helper. It takes an exception name, constructs the OiilExceptionDlg with the same null second argument as today, turns on retry and continue, and returns the dialog. The method then sizes the handler array from the name array's length and fills it with a plain loop. The list of names becomes the only thing to review when the handled exceptions change.

I considered a few alternatives. One is to keep the inline code and only drop the casts by using local OiilExceptionDlg variables. That still leaves eight repeated blocks. Another is to have the helper take booleans for retry and continue. Every handler here uses true for both, so those parameters would be speculative, and the helper's name can state the behaviour instead. A third is to build the names array locally inside the method. A class-level constant keeps the method body short and makes the handled set easy to spot, and since the field is private nothing outside can mutate it.

The separate declaration of ExceptionHandlersCALCopyGroup initialised to null also goes away. It existed only so the array could be assigned later, after the flag declarations. With the loop I can declare and allocate the array in one statement right where it is filled. Nothing reads the variable between the old null declaration and the allocation, so moving the declaration down changes no behaviour. It just removes a dead store.

The flags get a smaller tidy-up. They are declared as cancel, space, error, while doAction takes them as error, cancel, space. The current comment exists only to warn the reader about that mismatch. I am reordering the three declarations to follow the parameter order: bRollBackOnError, then bRollBackOnCancel, then bCheckSpaceRequirements. The values stay the same: true, false, true. The call line itself does not change. It already passes bRollBackOnError, bRollBackOnCancel, bCheckSpaceRequirements in that order. I am rewording the comment so it describes the declarations rather than warning about a mismatch that no longer exists.

I also need to fix the comment above the handler block. It currently says there are eight dialog handlers. With the array sized from the list, the count belongs to the list, so the comment should just say there is one handler per named file-copy exception, each allowing both retry and continue. The doc comment on the new constant notes that its order is the order in which the handlers reach doAction. That matters if the installer checks handlers in array order.

The main thing to check is that the arguments given to CompActions.doAction are the same. Today the handler array has length 8. Index 0 is a dialog for "FileDeleteException", and every entry has retry and continue set to true. After the change the array length is COPY_GROUP_EXCEPTIONS.length, which is 8, and index i holds the dialog built for COPY_GROUP_EXCEPTIONS[i]. For example, index 3 today is new OiilExceptionDlg("FileNotFoundException", null) with both setters called with true. Afterwards, COPY_GROUP_EXCEPTIONS[3] is "FileNotFoundException", and the helper builds the same dialog with the same two setter calls. Index 7 is "ChangeGroupException" in both versions.

The setters are now called before the dialog goes into the array instead of after. Each OiilExceptionDlg is a fresh object that nothing else references in the meantime, so that ordering cannot matter. The libID construction, the rsfIDs vector and the six action inputs are untouched. The flags still reach doAction as true, false, true for error, cancel and space.

Callers are unaffected. CompActions creates CompInstallPhase1 with the context and itself, then calls stateChangeActions. Both the constructor and stateChangeActions keep their signatures. doActionP1copyGroup0 keeps its package-private signature and its throws clause. The new constant and helper are private, so they add nothing to the class's visible surface. No new import is needed, because OiilExceptionDlg is already imported.

For edge cases, the helper passes null as the second constructor argument, exactly as the inline code does. Because it is passed as a literal in the same position, overload resolution stays the same. An empty name list would produce an empty handler array rather than a null one. That cannot happen with the fixed list, and it would be the sensible meaning anyway. The loop bound comes from the same array it indexes, so an out-of-range index or an unfilled slot is no longer possible.

A test that stands in for CompActions and captures what doAction receives would pin this down. It should check that the library is "fileActions" at version 10.1.0.3.0, that the method is "copyGroup", and that the handler array has eight OiilExceptionDlg entries. Those entries should have names in exactly the listed order, and each should have retry and continue enabled. The flags should arrive as rollback on error true, rollback on cancel false and space check true. The same assertions should pass against the current code, which is the evidence that this is purely a simplification.

@@ -27,6 +27,21 @@
 	 */
 	private OiiiLibraryID	libID = null;
 	
+	/**
+	 * The file-copy exceptions that each get a dialog handler allowing retry and continue, in the
+	 * order the handlers are passed to doAction.
+	 */
+	private static final String[] COPY_GROUP_EXCEPTIONS = {
+		"FileDeleteException",
+		"IOException2",
+		"IOException3",
+		"FileNotFoundException",
+		"SetFilePermissionException",
+		"ChangeOwnerGroupException",
+		"ChangeOwnerException",
+		"ChangeGroupException"
+	};
+	
 	public CompInstallPhase1(OiisCompContext oCC, CompActions oCA) {
 		m_oCompContext = oCC;
 		m_oCompActions = oCA;
@@ -54,42 +69,21 @@
 		actionInputs.addElement(new OiilActionInputElement("group", null));
 		actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 		
-		OiilExceptionHandler [] ExceptionHandlersCALCopyGroup = null;
 			
 		
-		// The flags ask for rollback on error but not on cancel, and for a space check. The call
-		// below must pass them in the doAction parameter order: error, cancel, space.
+		// The flags ask for rollback on error but not on cancel, and for a space check. They are
+		// declared in the doAction parameter order: error, cancel, space.
+		boolean bRollBackOnError		    = true;
 		boolean bRollBackOnCancel 		    = false;
 		boolean bCheckSpaceRequirements	    = true;
-		boolean bRollBackOnError		    = true;
 		
-		// Eight dialog handlers, one for each named file-copy exception, and each allows both
-		// retry and continue.
-		ExceptionHandlersCALCopyGroup = new OiilExceptionHandler[8];
-		ExceptionHandlersCALCopyGroup[0] = new OiilExceptionDlg("FileDeleteException",null);
-		((OiilExceptionDlg)ExceptionHandlersCALCopyGroup[0]).setRetry(true);
-		((OiilExceptionDlg)ExceptionHandlersCALCopyGroup[0]).setContinue(true);
-		ExceptionHandlersCALCopyGroup[1] = new OiilExceptionDlg("IOException2",null);
-		((OiilExceptionDlg)ExceptionHandlersCALCopyGroup[1]).setRetry(true);
-		((OiilExceptionDlg)ExceptionHandlersCALCopyGroup[1]).setContinue(true);
-		ExceptionHandlersCALCopyGroup[2] = new OiilExceptionDlg("IOException3",null);
-		((OiilExceptionDlg)ExceptionHandlersCALCopyGroup[2]).setRetry(true);
-		((OiilExceptionDlg)ExceptionHandlersCALCopyGroup[2]).setContinue(true);
-		ExceptionHandlersCALCopyGroup[3] = new OiilExceptionDlg("FileNotFoundException",null);
-		((OiilExceptionDlg)ExceptionHandlersCALCopyGroup[3]).setRetry(true);
-		((OiilExceptionDlg)ExceptionHandlersCALCopyGroup[3]).setContinue(true);
-		ExceptionHandlersCALCopyGroup[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-		((OiilExceptionDlg)ExceptionHandlersCALCopyGroup[4]).setRetry(true);
-		((OiilExceptionDlg)ExceptionHandlersCALCopyGroup[4]).setContinue(true);
-		ExceptionHandlersCALCopyGroup[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-		((OiilExceptionDlg)ExceptionHandlersCALCopyGroup[5]).setRetry(true);
-		((OiilExceptionDlg)ExceptionHandlersCALCopyGroup[5]).setContinue(true);
-		ExceptionHandlersCALCopyGroup[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-		((OiilExceptionDlg)ExceptionHandlersCALCopyGroup[6]).setRetry(true);
-		((OiilExceptionDlg)ExceptionHandlersCALCopyGroup[6]).setContinue(true);
-		ExceptionHandlersCALCopyGroup[7] = new OiilExceptionDlg("ChangeGroupException",null);
-		((OiilExceptionDlg)ExceptionHandlersCALCopyGroup[7]).setRetry(true);
-		((OiilExceptionDlg)ExceptionHandlersCALCopyGroup[7]).setContinue(true);
+		// One dialog handler for each named file-copy exception, and each allows both retry and
+		// continue.
+		OiilExceptionHandler [] ExceptionHandlersCALCopyGroup =
+			new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+		for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++) {
+			ExceptionHandlersCALCopyGroup[i] = newRetryContinueDlg(COPY_GROUP_EXCEPTIONS[i]);
+		}
 		
 		// Library named fileActions, with the same version values the context uses for its query
 		// library.
@@ -99,6 +93,17 @@
 		// Goes through CompActions.doAction, which passes these arguments unchanged to the base
 		// implementation.
 		m_oCompActions.doAction(libID, "copyGroup", actionInputs, ExceptionHandlersCALCopyGroup, bRollBackOnError, bRollBackOnCancel, bCheckSpaceRequirements);
+	}
+	
+	
+	/**
+	 * Builds a dialog handler for the named exception that allows both retry and continue.
+	 */
+	private static OiilExceptionDlg newRetryContinueDlg(String sExceptionName) {
+		OiilExceptionDlg oDlg = new OiilExceptionDlg(sExceptionName, null);
+		oDlg.setRetry(true);
+		oDlg.setContinue(true);
+		return oDlg;
 	}
 
 
